When a pin shows its mask, the target should stand out from a dimmed screen. Today the target is dimmed along with everything else, and its surroundings are dimmed twice. The margin and rounding of the cut-out also shrink as screen density rises, and a tap on a plain part of the nudge can count as a tap outside and close it.

Please rework the mask so that the target shows through undimmed, the surroundings get a single 40% dim, the cut-out has the same margin and corners in dp on every screen, and only taps outside the nudge close it. Pins that disallow closing by outside tap must still absorb those taps.

The mask is currently painted by two layers. The container `Box` gets a `background` of `Color.Black.copy(alpha = 0.4f)` when the content is visible and `hasMask` is true. Inside that same `Box`, `MaskedBackground` fills the area with its own `backgroundColor`, which defaults to the same 40% black, and then clears a rounded hole around the target.

The hole therefore does not do what it is meant to do. `MaskedBackground` uses offscreen compositing, so `BlendMode.Clear` erases only the pixels of its own layer. What shows through is whatever lies behind that layer, and the first thing behind it is the 40% black of the container. The target is never shown at full brightness.

A white pixel makes this concrete. In the hole, the container's dim leaves 255 × 0.6 = 153. Everywhere else both dims apply, which leaves 255 × 0.36, about 92. With one dim layer the hole shows 255 and the surroundings show 153. The surroundings do become lighter than they are now, but 40% is the value written in both places, so I read the darker result as an accident and not as a design choice.

I could keep the container's background and drop the fill inside `MaskedBackground`, but then nothing could cut a hole, because the hole has to be cleared from the same layer that holds the dim. So the background has to leave the container, and `MaskedBackground` becomes the only thing that dims. That also makes the imports of `background` and `RectangleShape` unnecessary.

The second problem is units. The target's coordinates are treated as dp and converted with `toPx()`, while `padding` and `cornerRadius` are used as raw pixels. For a target with left 100 and width 50 at density 2, the hole starts at 200 - 12 = 188 and is 124 wide, so the margin is only 6dp. At density 3 the same 12 pixels are 4dp. The denser the screen, the tighter the hole sits around the target.

I don't want to reinterpret the two `Float` parameters of `MaskedBackground` as dp. The function is public, and anyone passing pixel values would silently get a larger hole. Instead the nudge itself holds the margin and the radius as 12.dp and 8.dp and converts them where it calls `MaskedBackground`. The parameters keep their defaults and their meaning. For the same target at density 2, the padding is then 24 pixels, so the hole starts at 176 and is 148 wide. At density 1 the geometry is the same as today.

The third problem is where taps are detected. `detectTapGestures` sits on the container, which is the parent of the nudge. A tap that no child consumes, for example on plain text, reaches the parent as well, and `onClose` runs when `canClickOutsideToClose` is true. Whether `NudgeLayoutTemplate` already consumes such taps still has to be checked, but the container should not depend on it.

Moving the detector onto the mask makes it a sibling behind the nudge, which matches the idea of a tap outside. That alone is not enough, because Compose passes a touch on to the sibling behind when nothing in the front one handles pointer input. So while the mask is visible, the nudge gets its own empty tap detector. Buttons inside the nudge still work, since a child handles its press first and the detector ignores a press that is already consumed. I put this on the modifier that already measures the nudge, because the surrounding box is as wide as `popoverMaxContentWidth` and may extend past the nudge.

An alternative is to compare the tap position with the nudge's bounds inside the mask. Those bounds would have to be rebuilt from `nudgeSize`, which is truncated to whole dp, and from the offsets. Hit testing already knows the exact bounds, so I prefer to let it decide.

A pin that does not allow closing by outside tap still has a detector today; its handler simply does nothing, and the tap goes no further. I keep that by always passing a callback from the nudge and checking the setting inside it. `MaskedBackground` only gets a detector when a callback is supplied, so a caller that passes none still gets a mask without tap handling, as now.

The present `pointerInput` is keyed only on the outside-close setting. If `onClose` changes while that setting stays the same, the running detector keeps the old lambda. Since the callback is now a parameter of the mask, I read it through `rememberUpdatedState`, so the detector can run for as long as the mask exists and still call the latest callback. Changing the setting no longer needs a restart either.

I also separate the drawing from the TalkBack reporting. The mask reports to the view manager in a `DisposableEffect`, and that stays with `MaskedBackground`, so the report still follows the mask's lifetime. The canvas moves into a small composable that receives a ready-made cut-out, and the geometry becomes a plain function that returns a `RoundRect`. With a null target there is no cut-out and the whole area is dimmed, as in the present code.

Two conditions currently ask the same question, `isContentVisible && hasMask` on the container and its mirrored form around `MaskedBackground`. With the nudge needing it as well, I give it one name, so the dim, the tap handling on the mask and the absorbing detector on the nudge always appear and disappear together. Closing the content through its visibility state thus removes all three.

Tests should pin the geometry first. A target of 100, 40, 150, 60 at density 2 with a padding of 24 pixels must give 176, 56, 324 and 144 for left, top, right and bottom. That test needs a real `android.graphics.Rect`, so it probably runs under Robolectric or on a device. Compose tests should then check that a tap on plain nudge text does not call `onClose`, that a tap on the mask does so only when the pin allows it, and that a white target stays white in a captured image.

@@ -4,15 +4,15 @@
  * views matching the step's selector, repeats that lookup whenever the manager signals a
  * reposition, and hands the resulting rect to AnchoredContentForTargetRect. That function has the
  * context manager compute the nudge position, redoing it when the target or the measured nudge
- * size changes, and launches onNudgeTimeout while no target exists. MaskedBackground draws the dim
- * overlay with a cut-out around the target and reports the mask to the view manager for TalkBack
- * while it is shown.
+ * size changes, and launches onNudgeTimeout while no target exists. MaskedBackground is the only
+ * dim layer: it leaves a clear cut-out around the target, receives the taps that land outside the
+ * nudge, and reports the mask to the view manager for TalkBack while it is shown. DimWithCutout does
+ * the drawing and maskCutoutFor works out the cut-out's geometry.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
 import android.graphics.Rect
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,22 +26,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -187,37 +189,32 @@
     val xOffset = pinNudgePosition?.pos?.x?.toDouble()?.dp
     val yOffset = pinNudgePosition?.pos?.y?.toDouble()?.dp
 
+    // The dim, its tap handling and the tap guard on the nudge all exist only while the content is
+    // visible and masked.
+    val isMaskVisible = isContentVisible && hasMask
+    val closesOnOutsideTap = (step.formFactor as? PinFormFactor)?.canClickOutsideToClose == true
+
     if (xOffset != null && yOffset != null) {
+        // The container only stacks its children. It paints nothing itself, because anything drawn
+        // here would show through the mask's cut-out and dim the target.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .conditional(isContentVisible && hasMask) {
-                    // The dim layer exists only while content is visible and masked; the
-                    // pointerInput key restarts tap detection if the outside-close setting
-                    // changes, and a tap closes only when the pin allows it.
-                    Modifier
-                        .background(
-                            Color.Black.copy(alpha = 0.4f),
-                            shape = RectangleShape
-                        )
-                        .pointerInput(
-                            step.formFactor is PinFormFactor &&
-                                (step.formFactor as PinFormFactor).canClickOutsideToClose
-                        ) {
-                            detectTapGestures {
-                                if ((step.formFactor as? PinFormFactor)?.canClickOutsideToClose == true) {
-                                    onClose()
-                                }
-                            }
-                        }
-                }
                 .offset(y = 0.dp),
             contentAlignment = contentAlignment
         ) {
-            if (hasMask && isContentVisible) {
+            if (isMaskVisible) {
                 MaskedBackground(
                     targetRect = targetRect,
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    cornerRadius = with(localDensity) { MaskCutoutCornerRadius.toPx() },
+                    padding = with(localDensity) { MaskCutoutPadding.toPx() },
+                    onTap = {
+                        // The mask absorbs every tap, but only some pins close on one.
+                        if (closesOnOutsideTap) {
+                            onClose()
+                        }
+                    }
                 )
             }
 
@@ -244,6 +241,12 @@
                         val newWidth = with(localDensity) { it.size.width.toDp() }
                         val newHeight = with(localDensity) { it.size.height.toDp() }
                         nudgeSize = IntSize(newWidth.value.toInt(), newHeight.value.toInt())
+                    }.conditional(isMaskVisible) {
+                        // Absorbs taps on plain parts of the nudge, which would otherwise fall
+                        // through to the mask behind it and count as taps outside.
+                        Modifier.pointerInput(Unit) {
+                            detectTapGestures {}
+                        }
                     }
                 )
             }
@@ -275,13 +278,50 @@
     }
 }
 
+// Margin and corner radius of the cut-out around a nudge's target, in dp so that they look the same
+// on every screen density.
+private val MaskCutoutPadding = 12.dp
+private val MaskCutoutCornerRadius = 8.dp
+
+/**
+ * Returns the cut-out around [targetRect] in pixels.
+ *
+ * Target coordinates are dp, while [cornerRadius] and [padding] are already pixels: at density 2
+ * with a padding of 24, left 100 gives 200 - 24 = 176, and right 150 gives 300 + 24 = 324.
+ */
+internal fun maskCutoutFor(
+    targetRect: Rect,
+    cornerRadius: Float,
+    padding: Float,
+    density: Density
+): RoundRect = with(density) {
+    RoundRect(
+        left = targetRect.left.dp.toPx() - padding,
+        top = targetRect.top.dp.toPx() - padding,
+        right = targetRect.right.dp.toPx() + padding,
+        bottom = targetRect.bottom.dp.toPx() + padding,
+        cornerRadius = CornerRadius(cornerRadius, cornerRadius)
+    )
+}
+
+/**
+ * Dims everything behind the nudge except a rounded cut-out around the target.
+ *
+ * @param targetRect the target in dp, or null to dim the whole area.
+ * @param backgroundColor the colour of the dim.
+ * @param cornerRadius the radius of the cut-out's corners in pixels.
+ * @param padding the space between the target and the cut-out's edge in pixels.
+ * @param onTap called for each tap that reaches the mask, the cut-out included. When it is null the
+ * mask does not handle taps at all.
+ */
 @Composable
 fun MaskedBackground(
     targetRect: Rect?,
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.Black.copy(alpha = 0.4f),
     cornerRadius: Float = 8f,
-    padding: Float = 12f
+    padding: Float = 12f,
+    onTap: (() -> Unit)? = null
 ) {
     // Keyed on Unit, so the mask is reported once on entry and cleared on disposal, matching the
     // mask's lifetime in composition.
@@ -294,7 +334,29 @@
     }
 
     val density = LocalDensity.current
-
+    // Tap detection is never restarted, so it reads the latest callback through this state.
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    DimWithCutout(
+        cutout = targetRect?.let { maskCutoutFor(it, cornerRadius, padding, density) },
+        backgroundColor = backgroundColor,
+        modifier = modifier.conditional(onTap != null) {
+            Modifier.pointerInput(Unit) {
+                detectTapGestures { currentOnTap?.invoke() }
+            }
+        }
+    )
+}
+
+/**
+ * Fills the available area with [backgroundColor] and clears [cutout], given in pixels, from it.
+ */
+@Composable
+private fun DimWithCutout(
+    cutout: RoundRect?,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
     // Offscreen compositing makes BlendMode.Clear erase only this layer's pixels, so the content
     // behind shows through the hole.
     Canvas(
@@ -306,32 +368,13 @@
             color = backgroundColor,
             size = this.size
         )
-        // Target coordinates are treated as dp and converted, while padding and corner radius are
-        // already pixels: left 100 at density 2 gives x = 200 - 12 = 188, and width 50 gives 100 +
-        // 24 = 124.
-        if (targetRect != null) {
-            // Calculate the target rect in pixels
-            val x =
-                with(density) { targetRect.left.dp.toPx() } - padding
-            val y =
-                with(density) { targetRect.top.dp.toPx() } - padding
-            val width =
-                with(density) { targetRect.width().dp.toPx() + (padding * 2) }
-            val height =
-                with(density) { targetRect.height().dp.toPx() + (padding * 2) }
-
+        if (cutout != null) {
             // Punch a hole in the background
             drawRoundRect(
                 color = Color.Transparent,
-                topLeft = Offset(
-                    x,
-                    y
-                ),
-                size = Size(width, height),
-                cornerRadius = CornerRadius(
-                    cornerRadius,
-                    cornerRadius
-                ),
+                topLeft = Offset(cutout.left, cutout.top),
+                size = Size(cutout.width, cutout.height),
+                cornerRadius = cutout.topLeftCornerRadius,
                 blendMode = BlendMode.Clear,
             )
         }
